Preparing a shared file for upload can go wrong without anyone noticing. If the content provider hands back no data stream, the caching step still reports success and passes on a link to a local copy that was never written. When reading breaks off halfway, the truncated file stays in the job's cache directory, and a refused file type leaves an empty directory behind. Stopping the work does not interrupt a running copy either. The step should succeed only with a complete local copy, and an unfinished or refused one should leave no partial data in the cache.

The job of this worker is to give the later steps a local copy they can trust, and the copy block in doWork does not guarantee that. It calls openInputStream with a safe call and then use, so a null stream skips the whole block. Nothing is thrown, execution carries on to the output data, and the method ends in Result.success. The comment above the block even says that nothing is written in that case, but nothing downstream learns of it.

Take a share with identifier job-7 and a document named report.pdf whose provider returns null from openInputStream. At present the directory job-7 exists and is empty, the worker succeeds, and the cached file URI it passes onward points at job-7/report.pdf, which does not exist. Whichever step opens that URI next probably fails with an error that says nothing about the real cause. With the new code the null stream raises an IOException, the existing catch-all logs it and returns Result.failure(), and the empty job-7 directory is removed.

The second weakness is the half-written file. The stream is written straight into destination, so a failure in the middle leaves whatever has arrived so far under the final name. Suppose the source is 2500 bytes long and the third read throws. With the 1024-byte buffer, two full chunks are already on disk, so a 2048-byte report.pdf remains after the worker has returned failure. It looks like a normal cached file and only its length gives it away.

I fix that by copying into a temporary ".part" file in the same directory and moving it to destination only after the last byte is written. In the 2500-byte example the partial file is deleted in a finally block, destination never appears, and the directory goes as well because it is empty. When all reads work, the chunks are 1024, 1024 and 452 bytes, the move puts the full 2500 bytes at report.pdf, and the worker goes on to its output exactly as it does now.

The simpler alternative is to keep writing to destination and delete it when something throws. I decide against it because a stopped run and its successor can overlap. Work that is stopped may be started again with the same identifier, and the old run can still be sitting in a blocking read at that moment. If it then deleted destination, it could remove the file the new run has just finished. A partial file with a unique name from File.createTempFile belongs to one run only, so its cleanup can touch nothing else.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo reports trouble through a boolean that is easy to ignore, which would bring back the very silence I want to remove, whereas Files.move throws. Replacing an existing file also matches today's behaviour, since FileOutputStream truncates a file that is already there. The java.nio.file package is in use here already through Paths, so this brings in no new platform requirement.

Stopping the work needs attention too. copyTo is a plain blocking loop that never looks at the coroutine's state, so a stopped worker reads a large file to its end. Only then does withContext raise the cancellation, and the generic catch logs it as an inability to create the cache. I write the loop out with the same 1024-byte buffer and call ensureActive for every chunk, and once more before the move. A single read that hangs still cannot be interrupted, but the loop ends as soon as that read returns.

For the same reason CancellationException gets its own catch clause that rethrows it. A stop is no failure of the file, and turning it into Result.failure() with an error log is misleading. I deliberately leave the directory in place in this case, because a restarted run may already have created it and be about to use it. The partial file is still removed by the finally block. A stop that lands just after the move can leave a finished copy behind, which is harmless because it is complete.

Removing the directory relies on File.delete refusing to remove a directory that has content. That is the safety I want: if another run's file is in there, the call simply returns false. It also means that if something throws after the copy has been moved into place, the complete copy stays. To reach the directory from the catch clause I keep it in a nullable variable outside the try, so a failure before the path is known has nothing to clean up.

The refused file type takes its own early return, so it needs the same call there. The result stays as it is: failure carrying KEY_FILE_NAME, so an observer can still name the rejected file. I know of a worker test that covers a refusal with the identifier job-2, and it should get the same result as before. The catch-all failure continues to carry no data, including for the new case of a missing stream.

I leave two neighbouring cases alone on purpose. An empty file is not an error: the first read returns -1, a zero-byte partial file is moved into place, and the worker succeeds as it does today. Work without a file URI also keeps its directory, because mkdirs stays where it is and a later step might rely on that directory. The header comment and the doWork comment both describe the failure behaviour, so they have to mention the missing stream and the stopped run.

Tests should pin down four things. A provider returning a null stream must give failure and no job directory. A stream that throws after 2048 bytes must give failure with neither report.pdf nor a ".part" file remaining. A successful copy must have identical bytes and be the only file in its directory. A refused type must still return the filename while its directory is gone. A cancellation test with a source that pauses between chunks would be worthwhile as well, checking that no partial file survives.

@@ -3,7 +3,9 @@
  * later steps read a local copy instead of the original content URI. doWork resolves a filename,
  * reports it as progress, checks the media type, copies the bytes on the IO dispatcher, and passes
  * all input keys onward with the cached file URI, cache directory and type. Work with no file URI
- * succeeds without copying, while an unsupported type or any exception ends in failure.
+ * succeeds without copying, while an unsupported type, a source that yields no stream or any other
+ * exception ends in failure. Only a complete copy is ever placed under its final name, and stopping
+ * the work ends a running copy.
  */
 package com.bridalio.safeq.bridalio_safeq.upload
 
@@ -32,9 +34,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Paths
-
+import java.nio.file.StandardCopyOption
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -46,15 +53,19 @@
 ) : CoroutineWorker(appContext, workerParams) {
 	/**
 	 * Failure for an unsupported type carries the filename so observers can name the rejected
-	 * file, while the catch-all failure carries no data.
+	 * file, while the catch-all failure carries no data. Both remove the job's cache directory if
+	 * it is empty. A stopped run rethrows its cancellation and leaves the directory alone, as a
+	 * restarted run may already be using it.
 	 */
 	override suspend fun doWork(): Result {
+		var jobDirectory: File? = null
 		return try {
 			val identifier = inputData.getString(KEY_IDENTIFIER)
 			val cacheDirectory =
 				identifier?.let { Paths.get(applicationContext.cacheDir.path, CACHE_LOCATION, it) }
 			val cacheDirectoryFile = File(cacheDirectory.toString())
 			cacheDirectoryFile.mkdirs()
+			jobDirectory = cacheDirectoryFile
 
 			val fileUriString = inputData.getString(KEY_FILE_URI)
 			if (fileUriString == null) {
@@ -76,20 +87,13 @@
 			val mimetype = getMimeType(inputData.getString(KEY_FILE_MEDIA_TYPE), fileUri)
 			if (mimetype.isNotSupported()) {
 				Log.e(TAG, "Request failed because file type us not supported}")
+				// Deletes the directory only if it is empty.
+				cacheDirectoryFile.delete()
 				return Result.failure(workDataOf(KEY_FILE_NAME to filename))
 			}
 
 			val destination = File(cacheDirectoryFile, toLocalFileName(filename))
-			// Copies with a 1024-byte buffer; if the resolver returns no stream, the block is
-			// skipped and nothing is written.
-			withContext(Dispatchers.IO) {
-				applicationContext.contentResolver.openInputStream(fileUri)?.use { input ->
-					FileOutputStream(destination).use { output ->
-						Log.i(TAG, "Copying print job to temporary directory at $cacheDirectory")
-						input.copyTo(output, bufferSize = 1024)
-					}
-				}
-			}
+			copyToCache(fileUri, destination)
 			// Input pairs come first and the later pairs overwrite them, so an input with no
 			// KEY_FILE_NAME and a document named "a.pdf" leaves "a.pdf" in the output.
 			val outputData =
@@ -102,9 +106,52 @@
 				)
 
 			Result.success(outputData)
+		} catch (ex: CancellationException) {
+			throw ex
 		} catch (ex: Exception) {
 			Log.e(TAG, "Unable to create a local cache of the input file", ex)
+			// Deletes the directory only if it is empty.
+			jobDirectory?.delete()
 			Result.failure()
+		}
+	}
+
+	/**
+	 * Copies into a ".part" file that belongs to this run alone and moves it to [destination] once
+	 * every byte is written. The ".part" file is gone when this returns or throws.
+	 */
+	private suspend fun copyToCache(
+		fileUri: Uri,
+		destination: File,
+	) {
+		withContext(Dispatchers.IO) {
+			val partialFile = File.createTempFile("copy", ".part", destination.parentFile)
+			try {
+				val source =
+					applicationContext.contentResolver.openInputStream(fileUri)
+						?: throw IOException("The content provider returned no stream for the file")
+				source.use { input ->
+					FileOutputStream(partialFile).use { output ->
+						Log.i(TAG, "Copying print job to temporary directory at ${destination.parent}")
+						val buffer = ByteArray(1024)
+						var count = input.read(buffer)
+						while (count >= 0) {
+							// Lets a stopped worker give up between two chunks.
+							ensureActive()
+							output.write(buffer, 0, count)
+							count = input.read(buffer)
+						}
+					}
+				}
+				ensureActive()
+				Files.move(
+					partialFile.toPath(),
+					destination.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+				)
+			} finally {
+				partialFile.delete()
+			}
 		}
 	}
 
